In the effects-style network diagram, each edge is labelled with the importance of its source field, written at full double precision. An importance such as 0.18181818181818182 puts all of its digits on every edge leaving that point, and a small one turns into 4.57E-4, which is hard to compare with its neighbours. Edge importances should be short and easy to compare: three significant digits, in ordinary decimal notation wherever that stays compact. The rounded value may replace the exact one in the edge data. Importances that are already short, and edges without an importance, must read as they do today.

In createEdges, every pair of a source point and a non-bias target point gets a labelEdge string, and that string goes to fillEdgeSource twice. When the source point has a data field name and its schema entry carries an importance, the string is importance.toString(). That is the shortest text that reproduces the double exactly, which is right for storage but poor for a diagram. Importances are usually the result of a division, so most of them probably run to sixteen or seventeen digits.

Two values show the problem. An importance of 0.18181818181818182 currently gives exactly that text, and with three non-bias targets it appears on three edges. An importance of 0.000457 gives "4.57E-4", because Double.toString switches to exponent form below one thousandth. Next to an edge labelled "0.25", a reader has to convert that in their head to see which is weaker. With the new code the first becomes "0.182" and the second "0.000457", while 0.25 stays "0.25".

I want three significant digits rather than a fixed number of decimal places. With three decimals, 0.000457 would collapse to zero and look like a field with no effect, which is a different statement from a small effect. Significant digits keep small importances apart from zero and from one another. The cost is that two importances differing only after the third digit, such as 0.1201 and 0.1202, both read "0.12". On a diagram I accept that, since the label is there for comparing strengths at a glance.

BigDecimal does this without any locale concern. A String.format call or a DecimalFormat follows the default locale unless told otherwise, and could write a comma as the decimal separator. The text goes into the edge source rows, where something probably reads it as a number, so the separator has to remain a point. BigDecimal.valueOf starts from the same text that Double.toString produces, so rounding acts on the digits a reader sees today and not on the binary expansion. I use half-up rounding because that is what people expect when they check a label by hand.

Short values should not change appearance. Rounding alone leaves 0.25 as it is, but 0.99999 would become "1.00" and 2.0E-4 would become "0.00020", so I strip trailing zeros afterwards. Stripping goes too far for whole numbers, turning 1.0 into "1", so I restore one decimal place when none is left. The outcome is "1.0" for both 1.0 and 0.99999, and "0.0" for a zero importance. A measured zero therefore still differs from the plain "0" used when there is no importance at all, just as it does now.

At the small end I rely on BigDecimal.toString rather than toPlainString. It writes ordinary decimals while the leading digit is no further than the sixth decimal place and uses an exponent below that. So 1.234567E-7 becomes "1.23E-7" and not a row of zeros. Forcing plain notation everywhere would swap one unreadable label for another, and for extreme doubles it would produce hundreds of characters. This is why the wish is for decimal notation only where it stays compact.

At the large end, three significant digits would damage the whole part of a number: 1234.0 would read "1230.0". Importances are normally fractions, but nothing in this code enforces that, so values of a thousand or more keep their present text. The same guard takes care of NaN and the infinities, which BigDecimal.valueOf rejects with a NumberFormatException while Double.toString handles them quietly. I write the condition as a negated less-than so that NaN, which fails every comparison, also takes the safe branch. Without that, a diagram that builds today could stop building.

Both strings passed to fillEdgeSource are the same today, and I keep them the same. Giving one the exact value and the other the rounded one is tempting, but the call does not say which of the two is the displayed text and which may feed a colour or width scale. A mismatch there would be harder to notice than a small rounding. It still has to be checked whether anything uses these values for more than display; if so, the shift is below one percent of the value.

The lookup and the formatting move into two private methods, so createEdges is left with pairing points and skipping bias targets. I keep asking for the label inside the inner loop, after the bias check. Moving it up to the outer loop would save some repeated work, but it would also query the schema for a source whose targets are all bias points, which does not happen now, and a field missing from the schema would then fail in a case that currently passes. NetworkDiagramView constructs this view with a data model and an orientation module, and the constructor keeps that signature.

A test should build edges from one source to several targets and pin the label strings. It should cover 0.18181818181818182 as "0.182", 0.000457 as "0.000457", 0.25 and 1.0 unchanged, and 1.234567E-7 as "1.23E-7". It should also cover a point without a field name and an entry without an importance, both "0", plus NaN and 1234.0 passing through as they are. One bias target among the others should confirm that the number of edges does not move. Running it under a default locale with a decimal comma would guard the separator.

@@ -1,8 +1,9 @@
 /*
  * Draws the network diagram in the effects style. The constructor gives it a point model keyed to
  * EFFECTS_STYLE. createEdges connects every source point to every non-bias target point and labels
- * each edge with the source point's field importance. modifySpec starts from the base
- * specification and then removes the legend data source and the second graph.
+ * each edge with the source point's field importance, rounded to a short readable number.
+ * modifySpec starts from the base specification and then removes the legend data source and the
+ * second graph.
  */
 package com.qualara.vis.modelviewer.view.nn;
 
@@ -20,6 +21,9 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.data.DataSpecification;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,12 @@
  */
 @Copyright
 public class NetworkEffectStyleView extends NetworkStyleView {
+
+    /* Significant digits, not decimal places, so that small importances stay apart from zero */
+    private static final MathContext LABEL_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+
+    /* From this magnitude on, rounding to LABEL_PRECISION would alter the whole part */
+    private static final double ROUNDING_LIMIT = 1000.0;
 
     public NetworkEffectStyleView(DataModel dataModel, MVPropertyModule<CommonViewStyle> orientationModule) {
         super(dataModel, orientationModule);
@@ -44,7 +54,6 @@
      */
     protected void createEdges(NeuralNetworkPointModel graphModel, Collection<NeuralNetworkPoint> fromList,
             Collection<NeuralNetworkPoint> toList, List<String[]> edgesSource) {
-        String labelEdge;
         // Yields every source-target pair except those with bias targets: 3 source points and 4
         // target points, one of them a bias, give 3 × 3 = 9 edges.
         for (NeuralNetworkPoint from : fromList) {
@@ -54,24 +63,45 @@
                     continue;
                 }
                 
-                // Reset for each pair and left as "0" when the source point has no data field name
-                // or its schema entry has no importance; an importance of 0.25 gives the label
-                // "0.25".
-                labelEdge = "0";
-                if (from.getDataFieldName() != null) {
-                    // The field is looked up in the mining schema by name, and the code expects an
-                    // entry whenever the point carries a field name.
-                    Double importance = 
-                        dataModel.getMiningSchema().get(from.getDataFieldName()).getImportance();
-                    if (importance != null) {
-                        labelEdge = importance.toString();
-                    }
-                }
+                String labelEdge = getImportanceLabel(from);
                 /* Add a pair of source for edges */
                 fillEdgeSource(edgesSource, graphModel.getPointXYPosition(from), 
                         graphModel.getPointXYPosition(to), labelEdge, labelEdge);
             }
         }
+    }
+
+    /*
+     * Gives the label of the edges that leave a point. It is "0" when the point has no data field
+     * name or its schema entry has no importance.
+     */
+    private String getImportanceLabel(NeuralNetworkPoint from) {
+        if (from.getDataFieldName() == null) {
+            return "0";
+        }
+        // The field is looked up in the mining schema by name, and the code expects an entry
+        // whenever the point carries a field name.
+        Double importance = 
+            dataModel.getMiningSchema().get(from.getDataFieldName()).getImportance();
+        return importance == null ? "0" : formatImportance(importance.doubleValue());
+    }
+
+    /*
+     * Shortens an importance for display: 0.18181818181818182 gives "0.182", 4.57E-4 gives
+     * "0.000457", and 0.25 stays "0.25".
+     */
+    private static String formatImportance(double importance) {
+        // Negated so that NaN, which BigDecimal cannot hold, is returned here as well.
+        if (!(Math.abs(importance) < ROUNDING_LIMIT)) {
+            return Double.toString(importance);
+        }
+        BigDecimal rounded = 
+            BigDecimal.valueOf(importance).round(LABEL_PRECISION).stripTrailingZeros();
+        // Whole numbers keep one decimal place, as in "1.0".
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toString();
     }
 
     /* (not-Javadoc)
